Opening a freshly created, still empty diagram file writes an "Error loading diagram" entry to the error log, even though the editor then opens an empty diagram as intended. An empty file should open as a new diagram without any error. Genuinely unreadable files should still be reported.

Today setInput opens the file's contents and wraps them directly in an ObjectInputStream. The ObjectInputStream constructor reads the stream header right away. On a zero-byte file it throws an EOFException, so control reaches the catch block. That block logs an ERROR status with code 100 and the text "Error loading diagram: " plus the file name, then assigns a new SeDi. The user ends up with an empty diagram, which is the right outcome, but the log is polluted on every first open of a new file. It also cannot tell a new file apart from a broken one.

I could catch EOFException separately. That would also hide truncated files, which fail with the same exception partway through readObject, and those should still be reported. A more precise check looks at the first byte before deserialising. I wrap the file stream in a BufferedInputStream, mark it, and read one byte. If the read returns -1 the file is empty: I create a new SeDi, close the stream and clear the reference so the finally block does not close it again. Otherwise I reset to the mark and deserialise exactly as before. BufferedInputStream supports mark and reset, and closing the ObjectInputStream still closes the whole chain.

Some things change around it. The java.io import list needs BufferedInputStream. The field comment on diagram says the empty SeDi only comes from a failed load, so it has to mention the empty-file case. The finally comment says the variable still refers to the raw file stream when the ObjectInputStream constructor fails; after the change it refers to the buffered wrapper. Everything else stays as it is. That includes the catch path for any non-empty file that does not hold a SeDi, and the save format, which is still one serialized SeDi with no extra bytes.

Two examples. A 0-byte file currently yields one ERROR log entry and an empty diagram; with the change it yields an empty diagram and no log entry. A 3-byte file of garbage currently fails in the ObjectInputStream constructor and is logged. With the change, the first read returns a byte, the stream resets, and the constructor fails the same way, so it is still logged. A test should pin down both cases, plus a file holding a saved SeDi that still loads.

@@ -9,6 +9,7 @@
  */
 package no.lorlalor.ifi.uml.sedi;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -77,7 +78,7 @@
 
     /**
      * Root of the edited model; null until setInput runs, then replaced by the loaded diagram or,
-     * if loading fails, by an empty SeDi.
+     * if the file is empty or loading fails, by an empty SeDi.
      */
     private SeDi            diagram;
     /**
@@ -268,12 +269,27 @@
             // Read the state
                 
             is = file.getContents(true);
-            is = new ObjectInputStream(is);
-            // The stream must hold one serialized SeDi object; reading anything else throws
-            // ClassCastException and leads to the empty-diagram path.
-            diagram = (SeDi)((ObjectInputStream)is).readObject();
-            ((ObjectInputStream)is).close();
-            is = null;
+            is = new BufferedInputStream(is);
+            is.mark(1);
+            if (is.read() == -1)
+            {
+                // An empty file is a newly created diagram: start with an empty model without
+                // reporting an error
+                
+                diagram = new SeDi();
+                is.close();
+                is = null;
+            }
+            else
+            {
+                is.reset();
+                is = new ObjectInputStream(is);
+                // The stream must hold one serialized SeDi object; reading anything else throws
+                // ClassCastException and leads to the empty-diagram path.
+                diagram = (SeDi)((ObjectInputStream)is).readObject();
+                ((ObjectInputStream)is).close();
+                is = null;
+            }
         }
         catch (Exception exc)
         {
@@ -302,7 +318,7 @@
                 try
                 {
                     // Reached only if an exception left a stream open, for example when the
-                    // ObjectInputStream constructor fails and is still refers to the raw file
+                    // ObjectInputStream constructor fails and is still refers to the buffered file
                     // stream.
                     is.close();
                 }
